When the service purposes editor cannot be opened or set up, the failure says little about the cause. Opening it from a fragment that is not attached ends in a bare null pointer exception. A required view that is missing from the layout, or has the wrong type, fails without naming the view. A negative request code is accepted, although the edited text is then not promised to come back. Each of these mistakes should fail at once with a message that states what is wrong. Correct callers, including those passing null text, must notice no difference.

This screen has one job: take a text, let the user edit it, and hand it back under "ext". For that it needs a fragment that can launch it, a request code under which the answer can return, a top bar to tap and an edit box to read. The present code assumes all four. When one is wrong, the programmer gets either an exception that talks about something else or, for the request code, possibly no sign at all.

The launch is the first weak point. `start` checks that the fragment itself is not null, but then passes `context.getContext()` straight to the `Intent` constructor. A fragment that is not attached returns null there, and the constructor dereferences it to get the package name. The resulting null pointer exception points at platform code and says nothing about attachment, although `startActivityForResult`, called a few lines later, needs an attached fragment too.

The request code is subtler. `startActivityForResult` only documents a result for codes of 0 or more. With -1 the present lines build the intent and launch the screen like any other, and the user may type a text that never reaches the fragment. For a screen whose only output is that result, this can never be what a caller wants, so I treat it as an illegal argument. The one caller I know of, `StoreEditFragment`, passes 1, which stays valid.

The second weak point is the views. `onCreate` casts the result of `_$_findCachedViewById` and calls a method on it directly. The comment on that method already says that `findViewById` can give null. If a layout variant drops `edit_content`, the cast of null succeeds and `setText` throws a null pointer exception that does not name the view. If `edit_content` becomes a plain `TextView`, the cast throws a class cast exception that names two classes but again not the id. `topbar` has the same problem.

I add one private helper, `requireScreenView`, which takes the id and the expected class, uses the existing cached lookup, and throws an `IllegalStateException` when the view is absent or of another type. I leave `_$_findCachedViewById` alone: it is public, and its comment describes returning null and repeating the lookup as its behaviour, so throwing from there could affect code that relies on it. The helper uses `isInstance`, which is false for null, so one test covers both failures and subclasses of `EditText` still pass. Its type parameter has no bound, because the lookup only needs a class to compare against.

For the launch, the platform library offers `requireContext()`, which also throws an `IllegalStateException`. I prefer an explicit check, because its message can name the screen being opened and the request code as well as the fragment, and that tells apart several launches made from one fragment. The request code is checked first, since it is wrong whatever state the fragment is in. Both checks come before the intent is built, so nothing is launched on failure.

Some examples. With an attached fragment, the text "repairs" and code 1, both the present and the new lines build the same intent with "servicePurposes" set to "repairs" and launch it with 1. With code -1, the present lines launch the screen, while the new ones throw an `IllegalArgumentException` ending in "but got -1". With a layout lacking `edit_content`, `onCreate` now fails with "ServicePurposesActivity: view edit_content in activity_service_purposes should be EditText but is missing". If a view of another class carries that id, its class name stands in place of "missing".

Null text needs care, because it is not an error. The comment on `start` says that a null value leaves the box empty, and `onCreate` passes whatever `getStringExtra` returns to `setText`. I keep that and add no check on the text. The right-text handler also still returns an empty or unchanged text with `RESULT_OK`; only the way it obtains the box changes. The exception types for the broken cases do change, from null pointer and class cast exceptions to illegal state, but these are programming mistakes that I would not expect anyone to catch by type. Whether anything does so still has to be checked.

Tests should pin down that `start` with an unattached fragment throws an `IllegalStateException` mentioning the request code, that -1 is rejected and 0 is accepted as the boundary, and that null text still opens an empty box. A round trip with an unchanged text should still deliver it under "ext". For the views, a layout without `edit_content` and one where it has another type should each give a message containing the entry name of the id.

@@ -5,6 +5,7 @@
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,19 +33,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_purposes);
         setGradientStatus();
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+        TopBar topBar = requireScreenView(R.id.topbar, TopBar.class);
+        topBar.setTopBarClickListener(this);
         // Null when the caller passed null or no extra, which leaves the box empty.
         String servicePurposes = getIntent().getStringExtra("servicePurposes");
-        ((EditText) _$_findCachedViewById(R.id.edit_content)).setText((CharSequence) servicePurposes);
+        EditText editContent = requireScreenView(R.id.edit_content, EditText.class);
+        editContent.setText((CharSequence) servicePurposes);
     }
 
     @Override
     public void onTopBarRightTextClick() {
         super.onTopBarRightTextClick();
-        String editString = ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.edit_content));
+        EditText editContent = requireScreenView(R.id.edit_content, EditText.class);
+        String editString = ViewExtKt.getTextString(editContent);
         // The text is returned even when it is empty or unchanged.
         setResult(RESULT_OK, (new Intent()).putExtra("ext", editString));
         this.finish();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @throws IllegalStateException naming the view, when the layout lacks it or gives it another
+     *                               type
+     */
+    private <T> T requireScreenView(int id, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        // isInstance is false for null, so a missing view ends up below as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("ServicePurposesActivity: view "
+                + getResources().getResourceEntryName(id)
+                + " in activity_service_purposes should be " + type.getSimpleName()
+                + " but is " + found);
     }
 
     /**
@@ -70,10 +94,25 @@
         /**
          * servicePurposes is not null-checked; a null value arrives in onCreate and leaves the box
          * empty.
+         *
+         * @throws IllegalArgumentException when requestCode is negative
+         * @throws IllegalStateException    when the fragment is not attached
          */
         public final void start(Fragment context, String servicePurposes, int requestCode) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intent intent = new Intent(context.getContext(), ServicePurposesActivity.class);
+            // A result is only promised for codes of 0 or more; without one the edit is lost.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("ServicePurposesActivity needs a request code"
+                        + " of 0 or more to return the edited text, but got " + requestCode);
+            }
+
+            Context hostContext = context.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot open ServicePurposesActivity for request code "
+                        + requestCode + ": fragment " + context + " is not attached");
+            }
+
+            Intent intent = new Intent(hostContext, ServicePurposesActivity.class);
             intent.putExtra("servicePurposes", servicePurposes);
             context.startActivityForResult(intent, requestCode);
         }
